The ignore list for errors only accepts exact class names. Each entry in the configuration property must be one class's full name. A family of related exceptions that all live in one package therefore has to be listed class by class, and any new class added there later is reported until someone edits the setting.

Operators should be able to write an entry such as "a.b.*" to ignore every exception class in that package and its subpackages. Plain names must keep working exactly as they do now, and so must the built-in defaults.

Today the filter keeps a single set of strings in a volatile field. It starts as the shared default set. On every change of the configured property it is rebuilt as the defaults plus whatever StringUtils.splitToSet returns for the new value. isIgnored then asks whether that set contains the name ClassUtil returns for the throwable's class. Membership in a hash set is the only test there is. An entry can only ever match one class, the one whose name is spelled exactly the same.

The gap is that an operator cannot express "everything from this package". Take the value "a.b.*". Under the present lines the set gains the literal string "a.b.*". A thrown a.b.C has the class name "a.b.C", which is not in the set, so isIgnored returns false and the error is reported. The wildcard entry sits in the set and can never match anything, because no class name ends in ".*".

I want entries ending in ".*" to act as package patterns. I keep the trailing dot in the prefix, so "a.b.*" becomes "a.b.". That covers "a.b.C" and also "a.b.c.D" in a subpackage. It does not cover "a.bc.D", which only shares the first characters of the package name. Without the dot, "a.b" as a prefix would wrongly swallow "a.bc". With the prefix "a.b.", isIgnored for a.b.C finds no exact match and then finds the prefix, so it returns true. For a.bc.D neither test matches and the result stays false, as today.

Exact matching must not change at all. So I still build the exact set the same way: defaults plus every entry from splitToSet, wildcard entries included. Keeping "a.b.*" in the exact set costs nothing because it can never equal a class name. It also means the debug line, messages[1] followed by the set's toString, prints the same text it prints now. The operator still sees every configured entry there, patterns included, without a second message.

The patterns come only from the new property value, not from the defaults. The defaults have always been compared as exact names, and I do not want their meaning to depend on how any of them happen to be spelled. So collectPackagePrefixes runs over newExceptions alone. An entry that is nothing but ".*" would become the prefix ".", which names no package; I skip it. The input is a set, so duplicate prefixes cannot arise and I need no extra de-duplication. A null entry is skipped rather than allowed to throw inside the loop.

Publication is the part that needs care. The present code relies on replacing one immutable set through one volatile write, so a reader sees either the old set or the new one, never a mix. With two pieces of state that guarantee would break if I kept two volatile fields. A reader could pick up the new exact set together with the old prefixes, or the reverse, in the middle of a change. I therefore put both into one small immutable holder, IgnoreRules, and replace that holder with a single volatile write. isIgnored reads the field once into a local, so both of its checks use the same snapshot.

I considered and rejected two other designs. One is to scan the exact set itself for entries ending in ".*" on every isIgnored call. That mixes parsing into the hot path and turns every lookup into a walk over the whole set. The other is real subclass matching, walking getSuperclass until a listed name turns up. The existing comment on isIgnored makes a point of saying that a listed superclass does not cover subclasses. Changing that would silently alter what the defaults ignore, which nobody is asking for. Package patterns are opt-in: nothing changes unless someone writes one.

The lookup order is the exact set first, then the prefixes. The common case, a plain name or no match at all, costs the same hash lookup as before. After a miss comes a short loop over what is usually an empty array. I keep the prefixes as a String array so the loop allocates nothing. The holder built in the constructor uses a shared empty array, so a filter that never receives a property change behaves exactly as it does now.

For an unset or cleared property, behaviour follows what splitToSet does today. If it gives an empty set, the exact set falls back to the defaults and the prefix array is empty. Both match today's result. I pass the same value to splitToSet as before and feed its result into the same addAll calls, so any exception that path throws today it still throws. The rebuild-from-defaults rule also carries over to patterns. If a value holding "a.b.*" is followed by one holding only "x.Y", the pattern is gone together with the old names, just as the servicePropertyChanged comment describes for plain names.

A class name that ClassUtil might return as null would hit startsWith in the prefix loop. Today a null name only means a failed contains on the hash set. I guard that case in matchesPackage so that a null name still simply gives false. A null error still throws NullPointerException from error.getClass(), as the comment on isIgnored states, and I keep that sentence.

Several comments become false or incomplete and need mending. The file header says isIgnored checks the class name against the current set; it now also checks the patterns. The comment on the volatile field talks about a set and has to describe the holder. The comment on servicePropertyChanged should say that patterns are rebuilt along with the names. The one on isIgnored should mention the second check. The comment on ignoreConfigKey is the natural place to describe the ".*" entry format for whoever writes the property.

The only new imports are ArrayList and List, both from java.util, which the file already draws on for HashSet and Set. Nothing public changes. The constructor signature, ignoreConfigKey, servicePropertyChanged and isIgnored keep their shapes. ErrorReporter still constructs the filter with a config manager and gets the same object handed to ErrorFactory.

A test should pin down several things. With no property change, isIgnored answers exactly as it does now for the defaults. After a value of "a.b.*", a.b.C and a.b.c.D are ignored and a.bc.D is not. After a value of ".*" nothing new is ignored. A later value without the pattern makes a.b.C reported again. And a plain name listed next to a pattern is still matched exactly.

@@ -3,8 +3,9 @@
  * set and extending it from a configuration property. The constructor registers the object as a
  * listener for that property and then hands it to ErrorFactory. On each change of the property, a
  * new set is built from the defaults plus the names in the new value, and it replaces the old set
- * through a volatile field. isIgnored checks a throwable's class name against whichever set is
- * current.
+ * through a volatile field. An entry ending in ".*" also stands for every class in that package and
+ * its subpackages; those package patterns are rebuilt and published together with the set.
+ * isIgnored checks a throwable's class name against whichever set and patterns are current.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -14,14 +15,17 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IgnoredExceptionFilter
         implements ServicePropertyListener {
     /**
      * Used both as the service id to listen on and as the property name that
-     * servicePropertyChanged acts on.
+     * servicePropertyChanged acts on. Its entries are exact class names, or package patterns such
+     * as "a.b.*" that cover every class in a.b and in its subpackages.
      */
     public static final String ignoreConfigKey = decode(prepare(""));
 
@@ -31,19 +35,27 @@
     private static final Logger log = Logger.getLogger(decode(prepare("")));
 
     /**
-     * The whole set is replaced on each change and never edited after it is assigned, so readers
-     * see either the old or the new set in full. It starts out as the shared default set.
-     */
-    private volatile Set<String> ignoredNames;
+     * The exact names and the package patterns are replaced together on each change and never
+     * edited after they are assigned, so readers see either the old or the new rules in full. They
+     * start out as the shared default set with no package patterns.
+     */
+    private volatile IgnoreRules rules;
     /**
      * Filled once in the static initializer with seven names.
      */
     private static final Set<String> ignoredTypes;
 
+    /**
+     * Suffix that turns a configured entry into a package pattern.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    private static final String[] NO_PREFIXES = new String[0];
+
     public IgnoredExceptionFilter(IConfigManager configManager)
     {
         registerListener(configManager);
-        this.ignoredNames = ignoredTypes;
+        this.rules = new IgnoreRules(ignoredTypes, NO_PREFIXES);
         ErrorFactory.setIgnoredExceptionFilter(this);
     }
 
@@ -55,7 +67,8 @@
     /**
      * Changes to other properties are ignored. Each change rebuilds the set from the defaults
      * instead of adding to the previous one: a value holding X, followed later by one holding Y,
-     * leaves the defaults plus Y, and X is gone.
+     * leaves the defaults plus Y, and X is gone. Package patterns are taken only from the new value
+     * and are dropped the same way when a later value no longer holds them.
      */
     public void servicePropertyChanged(String serviceId, String property, String value)
     {
@@ -66,22 +79,50 @@
             Set<String> exceptions = new HashSet();
             exceptions.addAll(ignoredTypes);
             exceptions.addAll(newExceptions);
+            String[] prefixes = collectPackagePrefixes(newExceptions);
             // The guard avoids building the toString text when debug logging is off.
             if (log.isDebugEnabled()) {
                 log.debug(messages[1] + exceptions.toString());
             }
 
-            this.ignoredNames = exceptions;
-        }
-    }
-
-    /**
-     * Compares only the throwable's own class name as ClassUtil returns it, so a listed superclass
-     * name does not cover its subclasses. A null error throws NullPointerException.
+            this.rules = new IgnoreRules(exceptions, prefixes);
+        }
+    }
+
+    /**
+     * Turns every entry that ends in the package wildcard into the prefix it stands for, keeping
+     * the trailing dot so that "a.b.*" covers "a.b.C" and "a.b.c.D" but not "a.bc.D". An entry
+     * that is the wildcard alone names no package and is skipped.
+     */
+    private static String[] collectPackagePrefixes(Set<String> entries)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null || !entry.endsWith(PACKAGE_WILDCARD)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - PACKAGE_WILDCARD.length() + 1);
+            if (prefix.length() > 1) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * Compares the throwable's own class name as ClassUtil returns it, first against the exact
+     * names and then against the configured package patterns. A listed superclass name still does
+     * not cover its subclasses unless they lie in a listed package. A null error throws
+     * NullPointerException.
      */
     public boolean isIgnored(Throwable error)
     {
-        return this.ignoredNames.contains(ClassUtil.getClassName(error.getClass()));
+        IgnoreRules current = this.rules;
+        String className = ClassUtil.getClassName(error.getClass());
+        if (current.names.contains(className)) {
+            return true;
+        }
+        return current.matchesPackage(className);
     }
 
     static
@@ -141,4 +182,33 @@
         }
         return new String(pass).intern();
     }
+
+    /**
+     * One consistent snapshot of what is ignored: the exact class names and the package prefixes
+     * built from the same property value. Neither part is changed after construction.
+     */
+    private static final class IgnoreRules
+    {
+        final Set<String> names;
+        final String[] packagePrefixes;
+
+        IgnoreRules(Set<String> names, String[] packagePrefixes)
+        {
+            this.names = names;
+            this.packagePrefixes = packagePrefixes;
+        }
+
+        boolean matchesPackage(String className)
+        {
+            if (className == null) {
+                return false;
+            }
+            for (String prefix : this.packagePrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
